Jokes, weather reports and recipes are often much longer than the other replies, yet they carry no display time of their own; only help asks for one. A long recipe therefore gets the same time on screen as a one-line answer, too short to read it. For these three replies, a text of more than 50 characters should ask for 200 milliseconds of display time per character, up to 30 seconds. A longer time already set on the response must be kept. Shorter texts, the reply wording and the callbacks stay as they are.

The joke and weather keys share one branch. It copies intention.text into response.displayText and hands that text to onReply, and nothing in it touches response.displayTime. The recipe branch ends the same way: once a text has been settled, either the real one or the fixed fallback, it goes straight to the callback. The file's opening comment says that help sets a displayTime of 10000, so the response already has a way to ask for a particular time on screen. The replies with the most to read simply never use it.

The consequence is that the length of the text has no influence on how long it is requested to stay. A 400-character recipe and a ten-character joke leave these branches with whatever displayTime the response had on arrival. I infer that the display code falls back to a general default in that case, which probably suits a sentence but not a list of cooking steps.

The most obvious remedy is to copy what help does and set a fixed 10000 in both branches. I don't like that: it holds a very short joke on screen for ten seconds and still cuts off a long recipe. Deriving the time from the length serves both ends. At 200 milliseconds per character the result is a multiplication anyone can check by hand, and a ceiling of 30000 keeps an unusually long text from occupying the screen indefinitely. The ceiling is reached at 150 characters.

I also want a lower limit under which nothing happens. Without one, a five-character reply would work out at 1000 milliseconds, and if the incoming displayTime is zero as a marker for the default, writing 1000 would make the reply vanish sooner than it does today. With the limit at 50 characters, the smallest value ever written is for 51 characters, namely 10200, just above the time help asks for. So no reply in these branches can end up requesting less than help does because of this feature.

The response may also arrive with a time already in it. I compare before writing, and only a smaller value is replaced. Take a recipe of 120 characters with displayTime 0: today it reaches onReply with displayTime still 0, and afterwards it gets there with 24000. If the same response comes in with 40000, it keeps 40000. A recipe of 400 characters would work out at 80000 and is held to 30000.

Edge cases on the text are few. intention.text may be null or empty for a joke or a weather report, and today that value is passed on as it is. The length calculation must not turn this into an exception, so an empty text returns early and the callback still receives what it receives now. For recipe, the step belongs after the catch block, so that it sees the final text whichever way it was obtained. The fallback sentence is far below 50 characters and therefore leaves the time alone. Because the time is set before onReply is called, a listener that reads the response during the callback already finds the new value.

I keep the rule in one private helper, since two branches need exactly the same arithmetic and the numbers deserve names. Its scope stays at joke, weather and recipe, where long text is normal; other keys are not part of the need. The opening comment lists what each group of keys does to the response, so it has to mention the new behaviour. One thing still has to be checked outside this class: that the display side honours displayTime for replies delivered through onReply as it presumably does for help.

Tests should pin the boundary first: 50 characters leave displayTime untouched and 51 give 10200. Beyond that I would cover 150 and 151 characters, both giving 30000, a preset larger time that survives, a null joke text that still reaches onReply, and a recipe whose content cannot be read, which keeps both its fallback text and its incoming time.

@@ -2,7 +2,8 @@
  * Answers miscellaneous requests such as jokes, weather, time, recipes and help. It fills
  * response.displayText and then notifies the BrainCallback from
  * XiaoAiManager.onIdle().onLegacyStop(). Reply keys copy text from the intention and pass it to
- * onReply. help instead sets a fixed text with a displayTime of 10000 and calls onFinish. The
+ * onReply. For joke, weather and recipe, a long text also raises displayTime in step with its
+ * length. help instead sets a fixed text with a displayTime of 10000 and calls onFinish. The
  * open-platform path handles only help, and raw keys are ignored.
  */
 package app.action2;
@@ -21,6 +22,19 @@
  * 一些杂项action
  */
 public class MiscAction extends ActionHandler {
+    /**
+     * Texts up to this many characters keep the display time the response came with.
+     */
+    private static final int LONG_TEXT_LENGTH = 50;
+    /**
+     * Time in milliseconds allowed for reading one character of a long text.
+     */
+    private static final int READING_TIME_PER_CHAR = 200;
+    /**
+     * Upper limit in milliseconds for a display time worked out from the text length.
+     */
+    private static final int MAX_READING_TIME = 30 * 1000;
+
     @Override
     public void handleIntention(String key, Intention intention, MiBrainMediaJsonType response) {
         if (isKeyEmpty(key)) {
@@ -32,6 +46,7 @@
             case "joke":
             case "weather":
                 response.displayText = intention.text;
+                extendDisplayTime(response);
                 XiaoAiManager.onIdle().onLegacyStop().onReply(response.displayText);
                 break;
             case "help":
@@ -71,6 +86,7 @@
                     e.printStackTrace();
                     response.displayText = "这个问题难到我了";
                 }
+                extendDisplayTime(response);
                 XiaoAiManager.onIdle().onLegacyStop().onReply(response.displayText);
                 break;
             default:
@@ -100,6 +116,22 @@
 
     }
 
+    /**
+     * Gives a long text enough time on screen to be read. Short texts, and a longer time already
+     * set in the response, are left alone.
+     */
+    private static void extendDisplayTime(MiBrainMediaJsonType response) {
+        if (StringUtils.isEmpty(response.displayText)
+                || response.displayText.length() <= LONG_TEXT_LENGTH) {
+            return;
+        }
+        int readingTime = Math.min(
+                response.displayText.length() * READING_TIME_PER_CHAR, MAX_READING_TIME);
+        if (response.displayTime < readingTime) {
+            response.displayTime = readingTime;
+        }
+    }
+
     @Override
     public String getTag() {
         return "MiscAction";
